The progress interceptor used for image loading always wraps the response body in a progress-reporting body, even when the response has no body at all (a HEAD request, a 204 or a 304). A null body then gets wrapped and probably fails once it is read. Bodiless responses should pass through untouched, as the download-progress variant already handles them.

In kind 0 the interceptor proceeds with the request, then builds a new response around `new ProgressResponseBody(contentType, responseBody2, progressListener)`. It never checks whether `response.body` is present. Kind 1 does check: when `responseBody3` is null it keeps the body null, because there are no bytes to count. Responses to HEAD requests, 204 No Content and 304 Not Modified replies can all arrive with no body. In kind 0 such a response gets a progress wrapper around null. That wrapper probably dereferences its delegate for the content length, the content type or the source, so the first read throws a NullPointerException instead of the caller seeing an ordinary bodiless response.

I want kind 0 to treat a missing body the same way kind 1 does. The check belongs right after `chain.proceed`, before the `ResponseBuilder` is created. When the body is null I return the response unchanged. Kind 1 rebuilds through a `ResponseBuilder` with a null body. Here nothing would be replaced, so the builder would only copy every part of the response back. Returning the original object gives the same content with less work. The other option is to make the progress body tolerate a null delegate. That would spread a null case into a class that exists only to count bytes, and it would touch code that kind 0 shares with image targets. Stopping at the interceptor keeps the fix local and matches the pattern already in this file.

Edge cases are narrow. A response with a body, even a zero-length one, still gets wrapped exactly as today, because only a null `response.body` takes the new path. In the bodiless case the listener cast and the URL lookup from `chainRequest.b` are skipped. That is harmless, since no progress is reported anyway. Kinds 1 and 2 stay as they are. The caller that builds the interceptor from a progress listener for image loading needs no change, because the constructors are unchanged. The header comment says that only kind 1 keeps a missing body missing, which stops being true, so I also update it to describe both kinds.

As an example, take a conditional image request that comes back as a 304 with `response.body` null. Today kind 0 returns a rebuilt response whose body is a ProgressResponseBody wrapping null, and reading it probably throws. Afterwards the same 304 response object comes back with its body still null. A 200 response with a 2 KB body behaves the same before and after: the returned response carries a ProgressResponseBody around that body, tied to the request URL.

A test should pin down both paths. First, a kind 0 interceptor given a chain that returns a bodiless response returns that response with a null body and never touches the listener. Second, a response with a body still comes back with its body wrapped in a ProgressResponseBody.

@@ -1,7 +1,8 @@
 /*
  * HTTP interceptor with three behaviours chosen by constructor. Kind 0 proceeds with the request
  * and rebuilds the response with its body wrapped in a ProgressResponseBody tied to the request
- * URL. Kind 1 does the same with ProgressRequestBody but keeps a missing body missing. Kind 2
+ * URL, returning a response without a body unchanged. Kind 1 does the same with
+ * ProgressRequestBody and likewise keeps a missing body missing. Kind 2
  * copies the request with the User-Agent header set to the stored string before proceeding. The
  * single data field holds the listener or the agent string, and each kind casts it back.
  */
@@ -59,11 +60,17 @@
                 // The request proceeds first; only the response body is replaced, and all other
                 // response parts are copied by the ResponseBuilder.
                 Response response = chain.proceed(chainRequest);
+                ResponseBody responseBody2 = response.body;
+                // A response without a body, such as one to a HEAD request or a 204 or 304
+                // reply, has no bytes to report progress on, so it is returned unchanged instead
+                // of wrapping a missing body.
+                if (responseBody2 == null) {
+                    return response;
+                }
                 ResponseBuilder responseBuilder = new ResponseBuilder(response);
                 HttpUrl contentType = (HttpUrl) chainRequest.b;
                 // The listener is cast to ProgressRegistry, which TargetRegistry implements.
                 ProgressRegistry progressListener = (ProgressRegistry) obj;
-                ResponseBody responseBody2 = response.body;
                 responseBuilder.body = new ProgressResponseBody(contentType, responseBody2, progressListener);
                 return responseBuilder.build();
             case 1:
